Crash reports pile up without limit in the log directory. A report is removed only after its upload succeeds, so on a device that is offline or keeps failing, every crash adds another ".cr" file. Each upload round then walks the whole backlog. Only the most recent reports should be kept, and the oldest dropped before an upload round starts.

Right now uploadPendingReports lists every name ending in ".cr", resets reportIndex to 0 and starts uploading the first one. The chain continues in onMessage only when the status is 1. Any other status stops it and leaves the file where it is. Nothing ever deletes a report except a successful upload. On a device without connectivity, or one whose server keeps rejecting uploads, the directory only grows. Each crash with a non-null message writes one more file through saveCrashReport, unless an earlier crash in the same minute already wrote that name. The backlog is then offered again on the next crash or the next resendReports call.

I want a fixed cap, MAX_REPORT_FILES, set to 10. The pruning goes in uploadPendingReports, before it takes its listing. Both handleException and resendReports go through that method, so one call site covers both. Because the pruning runs before listReportFiles fills reportFiles, the cursor that onMessage advances never points at a file that was just deleted.

"Oldest" has to mean oldest by File.lastModified, not by name. The names come from the "MM月dd日 HH:mm" pattern, which carries no year and does not sort chronologically across months in every locale. I could sort File objects with Arrays.sort and a Comparator, but that needs new imports at the top of the file. Once pruned, the backlog stays small, so a plain selection loop is enough: repeatedly find the undeleted entry with the smallest lastModified and delete it until at most MAX_REPORT_FILES remain. I mark an entry as handled even if delete returns false. Otherwise a file that cannot be removed would keep being picked as the oldest and the loop would never shrink the count. The report written moments earlier by saveCrashReport has the newest timestamp, so the current crash is always kept. When the directory does not exist, File.list returns null and pruning simply returns, just as the upload code does.

Two examples. The directory holds 3 reports and a fourth crash is saved. Today 4 files are listed and uploaded one by one. With the cap, 4 is not above 10, nothing is deleted, and the behaviour is identical. Now the directory holds 11 stale reports plus the new one. Today all 12 are listed and the chain starts at whichever name comes first. With the cap, the 2 reports with the smallest lastModified are deleted and the upload round covers the remaining 10, including the newest crash.

A test should create a temporary log directory with more than ten ".cr" files carrying distinct modification times, plus one non-".cr" log file. It should trigger an upload round and then check that exactly ten reports remain, that the newest survives, and that the non-report file is untouched. The filter is the same one listReportFiles already applies, so only report files are ever candidates. The file name format, the report content and the upload parameters stay as they are.

@@ -60,6 +60,10 @@
     private final static String KEY_VERSION_CODE = "versionCode";
     private final static String KEY_STACK_TRACE = "STACK_TRACE";
     private final static String REPORT_SUFFIX = ".cr";
+    /**
+     * Most report files kept in the log directory; older ones are deleted before an upload round.
+     */
+    private final static int MAX_REPORT_FILES = 10;
     
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -163,12 +167,39 @@
      * upload starts with the first name listed.
      */
     private void uploadPendingReports(Context context) {
+        pruneReportFiles();
         reportFiles = listReportFiles();
         reportIndex = 0;
 		if (reportFiles != null && reportFiles.length > 0) {
 			logFile = new File(LogService.LOG_DIR, reportFiles[0]);
 			uploadFile(logFile, 30);
 		}
+    }
+    
+    /**
+     * Deletes the report files with the oldest modification time until at most MAX_REPORT_FILES
+     * remain, so failed uploads cannot pile up without limit.
+     */
+    private void pruneReportFiles() {
+        String[] names = listReportFiles();
+        if (names == null) return;
+        int remaining = names.length;
+        boolean[] removed = new boolean[names.length];
+        while (remaining > MAX_REPORT_FILES) {
+            int oldest = -1;
+            long oldestTime = Long.MAX_VALUE;
+            for (int i = 0; i < names.length; i++) {
+                if (removed[i]) continue;
+                long modified = new File(LogService.LOG_DIR, names[i]).lastModified();
+                if (oldest < 0 || modified < oldestTime) {
+                    oldest = i;
+                    oldestTime = modified;
+                }
+            }
+            new File(LogService.LOG_DIR, names[oldest]).delete();
+            removed[oldest] = true;
+            remaining--;
+        }
     }
     
     /**
